The disc catalogue spells out the mod namespace "minigamesarcade" in three separate places, and the three ids that belong to each disc are built in different spots. The sound id and the song key come from the Disc record, but the item's registry key is assembled inline inside register(). That makes a namespace or naming change easy to apply to one id and miss in another, which would silently break the link between a disc item and its song. Please gather each disc's ids in one spot under a single namespace, with no change to ids, registration order or behaviour.

Right now each Disc derives two of its identifiers itself. soundId() calls class_2960.method_60655 with "minigamesarcade" and "music_disc." plus the id. songKey() calls method_60655 with the same literal and the bare id, then wraps that in a class_5321 for class_7924.field_52176. The third identifier, the item's key, is not on the record at all. register() builds it inline with a third copy of the "minigamesarcade" literal and disc.itemName(), wrapped for class_7924.field_41197, and builds the class_1792 with its settings chain in the same loop body.

The weakness is that three ids which must agree live in two places and repeat one literal three times. The song key is what ties the item to its jukebox song, and the item id is what other code and loot data look the disc up by. If someone renames the namespace or moves one id, nothing forces the other two to follow. The record already holds the naming rules for sound and song, and itemName() is even there, so the item key is the one that drifted out. register() is also heavier than it needs to be: key construction, item construction and registration all sit in one statement run.

My plan is to keep the namespace in one private constant and route every id through one private helper in the enclosing class. soundId() and songKey() will call that helper. A new itemKey() on Disc, built from itemName() and the helper, will sit beside them. register() then only registers the sound, presses the item through a small private factory, and registers it under disc.itemKey().

I am not using the name id for the helper. Inside the record, the component accessor id() would shadow any enclosing method called id, and a call like id("music_disc." + id) would not compile. That is why the helper is arcadeId(String). A static nested record may call a private static method of its enclosing class, so no visibility needs to change. I also considered keeping the item key inline and just swapping the literal for the constant. That removes the repetition, but the item key would still sit apart from the other two rules, which is the main thing worth fixing.

I am also keeping the parallel-list design. Other code iterates items(), calls item(i) alongside DISCS.get(i), and uses of(stack) through indexOf. Replacing ITEMS with a map or storing items on the record would change what those callers get. The ITEMS.isEmpty() early return stays as it is, so a second register() call still registers nothing.

Behaviour has to stay identical, so I check the values. For "tilt", soundId() now returns minigamesarcade:music_disc.tilt and will still return it through arcadeId("music_disc.tilt"). songKey() is minigamesarcade:tilt in class_7924.field_52176 before and after. The item key is minigamesarcade:music_disc_tilt in field_41197 today, built inline, and itemKey() produces the same value. For "neon_nights" the item key stays minigamesarcade:music_disc_neon_nights. The item settings stay the same: stack size 1 via method_7889, rarity class_1814.field_8903, and song via method_60745(disc.songKey()). They simply move into the factory.

On ordering, each iteration still registers the sound first and then the item, and ITEMS still gains items in DISCS order, so index i keeps meaning the same disc everywhere. Building the key through a method call rather than a local variable has no side effects, and the item is still constructed before method_39197 runs. The header comment about song keys pointing into field_52176 stays true, and the soundId() doc comment still describes the output correctly. The imports stay the same: class_2960 is still used in register() and in the helper, and class_7924 is used inside the record.

A test should pin the ids so a later refactor cannot break them quietly. After register(), the item registry id of item(2) should be minigamesarcade:music_disc_tilt. The sound registry should contain minigamesarcade:music_disc.tilt. For every index, of(new class_1799(item(i))) should return DISCS.get(i), and disc.itemKey() should match that item's registry key. Calling register() twice should leave items() at ten entries.

@@ -27,6 +27,9 @@
  * carrying its track as the song, so any jukebox plays it.
  */
 public final class ArcadeDiscs {
+	/** the namespace every sound, song and item id of the discs lives in */
+	private static final String NAMESPACE = "minigamesarcade";
+
 	/** a disc track; its index in DISCS is also its item's index in items() */
 	public record Disc(String id, int bpm, int meter, int comparator, float seconds, int price) {
 		/**
@@ -34,15 +37,20 @@
 		 * music_disc_tilt.
 		 */
 		public class_2960 soundId() {
-			return class_2960.method_60655("minigamesarcade", "music_disc." + id);
+			return arcadeId("music_disc." + id);
 		}
 
 		public class_5321<class_9793> songKey() {
-			return class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("minigamesarcade", id));
+			return class_5321.method_29179(class_7924.field_52176, arcadeId(id));
 		}
 
 		public String itemName() {
 			return "music_disc_" + id;
+		}
+
+		/** For "tilt" this is minigamesarcade:music_disc_tilt in the item registry. */
+		public class_5321<class_1792> itemKey() {
+			return class_5321.method_29179(class_7924.field_41197, arcadeId(itemName()));
 		}
 	}
 
@@ -66,6 +74,11 @@
 	private ArcadeDiscs() {
 	}
 
+	/** an id in the discs' namespace, so sound, song and item ids cannot drift apart */
+	private static class_2960 arcadeId(String path) {
+		return class_2960.method_60655(NAMESPACE, path);
+	}
+
 	public static void register() {
 		if (!ITEMS.isEmpty()) {
 			return;
@@ -73,14 +86,16 @@
 		for (Disc disc : DISCS) {
 			class_2960 sound = disc.soundId();
 			class_2378.method_10230(class_7923.field_41172, sound, class_3414.method_47908(sound));
-			class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
-				class_2960.method_60655("minigamesarcade", disc.itemName()));
-			class_1792 item = new class_1792(new class_1792.class_1793()
-				.method_7889(1)
-				.method_7894(class_1814.field_8903)
-				.method_60745(disc.songKey()));
-			ITEMS.add(class_2378.method_39197(class_7923.field_41178, key, item));
+			ITEMS.add(class_2378.method_39197(class_7923.field_41178, disc.itemKey(), press(disc)));
 		}
+	}
+
+	/** a single-stack rare disc item whose song is the disc's track */
+	private static class_1792 press(Disc disc) {
+		return new class_1792(new class_1792.class_1793()
+			.method_7889(1)
+			.method_7894(class_1814.field_8903)
+			.method_60745(disc.songKey()));
 	}
 
 	public static List<class_1792> items() {
